A thread that opens an instant-message conversation can only wait on the Im object and hope to be woken. The wake-up says nothing about success or failure, a failure whose reason lacks the top bit is reported nowhere, and a thread that starts waiting just after the answer arrives misses it. Callers need a way to wait for an open with a time limit in milliseconds. They should learn that the conversation is open, that time ran out, or that the open failed, with the failure raised as an I/O error carrying the described reason. Existing waiters and events must keep working unchanged.

The listener turns the end of an open into a bare signal. On success it puts the Im in the session's map and calls notify on the Im, and on failure it calls notify on the same kind of object in the same way. Nothing about the result is kept with the signal, so a woken thread has to work out for itself which of the two happened.

The reason is the part that really gets lost. As the header comment says, a failed open is reported as an event only when the top bit of its reason is set. For any other reason the only thing left behind is the notify. There is also the usual weakness of a signal without state: if the answer comes before the opener has entered its wait, the notify reaches nobody, and a wait without a limit then has nothing to end it.

The cure for both is to record the outcome under the Im's monitor before the notify, and to offer a wait that looks at the record before it sleeps. I add awaitOpen to the listener because this class is where the answers arrive. It returns true when the Im is open, returns false when the time has passed, and throws an IOException when the open failed. The exception text holds the code in hex and the text from describeCode, so a reason without the top bit is no longer silent for a caller that uses this method.

I considered looking in the session's map of open Ims instead of keeping a record. That could tell open from not open, but not failed from still pending, and it would have no reason to give. It would also make the waiter take the map's monitor while holding the Im's, whereas imOpened takes them the other way round, map first and Im second. That is a deadlock waiting to happen. A separate record, used only as the innermost lock, avoids it.

The record is keyed by the Im and not by the partner id. Two attempts to reach the same partner would otherwise share an entry, and a new attempt could be answered with the old one's result. The existing notify already depends on the event delivering the very object the opener is waiting on, so keying on that object asks for nothing new. The value is the failure reason, with null standing for a successful open, and the presence of the key means that an answer has come.

Lifetime needs some care, because probably not every opener will use the new method. A plain map would keep each unclaimed failure, and the Im with it, for as long as the listener lives. I use a WeakHashMap so that an entry can go once nobody holds the Im, and the Integer values do not refer back to the key. Events and waiters for different Ims hold different monitors, so the map also needs its own synchronization, which Collections.synchronizedMap gives.

A failure is removed when it is thrown, so that a second attempt on the same Im is not answered with the first one's reason. A success stays in place, so asking again about an Im that is still open returns true at once. It has to go when the Im closes, otherwise a closed conversation would be reported as open. That is why imClosed drops the entry too, and it does so under the Im's monitor so that the entry cannot vanish between the waiter's check and its read.

Take a failure with reason 5 that arrives while a thread is waiting. Today the top bit is clear, so no event carries the reason; the thread is notified and knows only that something ended. With the record in place, 5 is stored before the notify, and awaitOpen throws an IOException whose message starts with "Open failed (0x5): " followed by the description. Now take a successful open that is answered just before the thread calls awaitOpen with 10000. The notify is gone, but the key is present, so the loop body never runs and the method returns true without sleeping.

The time limit is measured from entry with System.nanoTime, and the remaining time is worked out again on each pass. A spurious wake-up therefore neither ends the wait early nor restarts the full period. Subtracting the elapsed time from the limit also copes with a very large timeout, which adding it to a clock value might not. A limit of zero or less means look and do not wait; I test for this explicitly, because Object.wait treats zero as no limit at all.

Two limits remain, and I accept them. If an Im opens and closes again before the waiter regains the monitor, the entry is already gone and the caller gets false when its time is up; that is late, but it does not claim an open conversation. The signal also stays a notify, which wakes a single thread, so awaitOpen is meant for one waiter per Im. A second one on a successful open would still find the answer, only at the end of its own limit.

The caller must not hold the session map's monitor while it waits. Waiting releases only the Im's monitor, so the events that change the map would be held up until the limit passed. I state this in the comment on the method. Threads that wait on the Im directly are signalled at the same points as before, and the event for a failed open is still fired ahead of the notify, so neither group sees a difference.

Tests should pin down an answer that arrives before the wait as well as one that arrives during it, for both success and failure. They should check that a reason without the top bit reaches the exception message, and that a call after the failure has been taken returns false at its limit. They should also check that a call on a still open Im returns true twice, that a closed Im no longer does, and that a limit of zero returns at once.

@@ -5,8 +5,16 @@
  * opened or failed Im is notified so that a thread waiting on that Im object can resume. A failed
  * open whose reason has the top bit set is also reported as an event carrying the partner id and
  * the described code.
+ *
+ * The outcome of each open is also recorded per Im, so that awaitOpen can tell an opened Im from a
+ * failed one, and can do so even when the answer arrived before the wait began.
  */
 package com.bravirel.net.listener;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lotus.sametime.im.Im;
 import com.lotus.sametime.im.ImAdapter;
@@ -24,6 +32,40 @@
 
   // Public methods
 
+  // Waits up to the given number of milliseconds for the open of an Im to be answered. Returns true
+  // if the Im is open and false if the time has passed without an answer; a failed open is thrown
+  // as an IOException with the described reason. A timeout of zero or less only looks, without
+  // waiting. Meant for one waiting thread per Im, which must not hold the monitor of the session's
+  // map, since the events that end the wait need it.
+  public boolean awaitOpen(Im im, long timeout) throws IOException, InterruptedException
+  {
+    long start = System.nanoTime();
+    synchronized (im)
+    {
+      // The record is checked before each wait, so an answer that came early is not missed and a
+      // spurious wake-up does not end the wait.
+      while (!openResults.containsKey(im))
+      {
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        im.wait(remaining);
+      }
+      Integer reason = openResults.get(im);
+      if (reason != null)
+      {
+        // A failure is reported once, so that another attempt on the same Im starts afresh.
+        openResults.remove(im);
+        int code = reason.intValue();
+        throw new IOException("Open failed (0x" + Integer.toHexString(code) + "): "
+          + SametimeSession.describeCode(code));
+      }
+      return true;
+    }
+  }
+
   public void dataReceived(ImEvent event)
   {
     SametimeSession.onImData(owner, event.getIm(), event.getDataType(), event.getDataSubType(), event.getData());
@@ -39,6 +81,12 @@
       // the closed Im no longer feeds this session.
       im.removeImListener(SametimeSession.getImListener(owner));
       SametimeSession.getImSessions(owner).remove(id);
+      // The recorded outcome goes as well, so awaitOpen does not report a closed Im as open. The
+      // Im's monitor keeps the record steady while a waiting thread reads it.
+      synchronized (im)
+      {
+        openResults.remove(im);
+      }
     }
   }
 
@@ -50,9 +98,10 @@
       String id = SametimeSession.idOf(im.getPartner());
       SametimeSession.getImSessions(owner).put(id, im);
       // The Im is put in the map before notify, so a thread woken on it finds the entry already
-      // present.
+      // present. The outcome is recorded first for the same reason.
       synchronized (im)
       {
+        openResults.put(im, null);
         im.notify();
       }
     }
@@ -69,9 +118,11 @@
       SametimeSession.fireEvent(owner, AccountSession.MODE_NINETY_NINE, message);
     }
     // Notified whether or not an event was raised, so a thread waiting for this open is not left
-    // blocked after a failure.
+    // blocked after a failure. The reason is recorded first, so awaitOpen can pass it on even when
+    // no event was raised.
     synchronized (im)
     {
+      openResults.put(im, Integer.valueOf(reason));
       im.notify();
     }
   }
@@ -119,6 +170,12 @@
 
   private final SametimeSession owner;
 
+  // Outcome of the last answered open of each Im: null if it opened, otherwise the failure reason.
+  // No entry means no answer yet. An entry is touched only under its Im's monitor, and the weak
+  // keys let outcomes that nobody asks for go away with their Im.
+  private final Map<Im, Integer> openResults =
+    Collections.synchronizedMap(new WeakHashMap<Im, Integer>());
+
   // Constants
 
   private final static String TEXT_1 = "";
